The analytics hub can only add one thing to events on its own: the "test" flag while test mode is on. Anything else that describes the whole session, such as the app build or the source, has to be added to the property map by every caller, and bare events like trackEvent("JobOpen") cannot carry it at all. We want values that can be set once on the hub and then go out with every event to every tracker. A caller's own value should win on the same key, test mode must keep working as today, and with nothing set, events must go out exactly as before.

Today the hub's only way to enrich an event is withMode. When testMode is false it returns the caller's map as is. When it is true it copies the caller's entries into a new HashMap, puts "test": true last, and returns the copy. trackEventWithProperties and trackEventOutOfSession both pass their map through withMode before the loop, and the bare trackEvent(String) redirects to trackEventWithProperties with a null map when test mode is on, so the flag reaches events that have no properties.

That mechanism is almost what a set of shared properties needs, but it is fixed to a single hard-coded key behind a boolean. If the app wants every event to carry something that stays the same for the session, it has to build that into each map at each call site. There are many call sites and many aliases: logEvent, track, trackMap, trackBlock and the rest. Bare events, which go straight to each tracker's trackEvent, have no map at all, so they cannot carry the value unless the caller switches to a property overload.

I want a small set of common properties held on the hub and merged into every event it sends. The natural place for the merge is withMode, because every path that takes properties already goes through it. The bare-event path already knows how to send an event "through the property path with a null map" when something must be added. So the change extends these two existing decision points instead of adding a new pipeline.

I considered pushing the values into each ServiceTracker, since the SDKs behind them probably have their own notion of super properties. That would mean a new method on the tracker interface and code in classes defined elsewhere, and the hub would have to trust each SDK to merge the same way. Keeping the merge in the hub means every tracker gets the same map, as the comment in trackEventWithProperties already promises: "Every tracker receives the same map instance." It also keeps the behaviour in one place where it can be tested without the SDKs.

The storage is a private HashMap field, empty by default. The public surface is setCommonProperty(key, value), a bulk setCommonProperties(map), removeCommonProperty(key), clearCommonProperties(), and getCommonProperties(), which returns an unmodifiable copy so a test or caller can inspect the state without reaching into the field. A null value removes the key rather than storing null, because a null value in an analytics payload is noise, and "set to nothing" reads naturally as "stop sending". A null key is ignored, in the same spirit as attachTracker, which skips null trackers.

The precedence needs a clear rule. I build the merged map from the common properties first, then putAll the caller's entries, so a caller's value wins on a shared key. That is the least surprising order, since a caller passing an explicit value clearly means it for that event. The "test" entry is still put last, only in test mode, so it wins over both. That is exactly what the present withMode does with the caller's map, so a caller who passes "test": false in test mode still gets true, as today.

A small private helper, hasExtras, answers "is there anything to add": testMode or a non-empty commonProperties. Both withMode and the bare trackEvent need this same condition, and writing it twice invites them to drift apart. If they drifted, a bare event could skip the redirect while the property path added values, or the other way round.

The no-op case has to stay exactly as it is. When test mode is off and no common property is set, withMode returns the caller's map itself, not a copy. A null map stays null, and the bare trackEvent still loops over the trackers' own trackEvent(event) rather than sending a null map. So SysApplication's flush, the revenue path that calls trackEventWithProperties("Revenue", properties), and the job tests that call trackEvent("JobOpen") all see today's behaviour until someone sets a common property. Only then does anything change.

Two examples show the difference. Suppose test mode is off and setCommonProperty("app", "3.2") has been called. Today there is no such call, and trackEvent("JobOpen") reaches each tracker as trackEvent("JobOpen") with no properties. With the new lines, hasExtras is true, so the event is redirected and each tracker receives trackEventWithProperties("JobOpen", {"app": "3.2"}). Now suppose PurchaseFragment has turned test mode on and sends trackEvent("IAPSuccess", {"product_id": "x"}). Today the trackers get {"product_id": "x", "test": true}. With the common property set, they get {"app": "3.2", "product_id": "x", "test": true}. Without it, the result is unchanged.

The caller's map must still not be modified. Whenever anything is added, the merged map is a fresh HashMap built from commonProperties, so neither the caller's map nor the hub's own field is handed to the trackers. A tracker that mutates what it receives cannot change the common properties for later events. getCommonProperties copies before wrapping for the same reason: a reader holding the returned map does not see later changes and cannot write through it.

trackEventOutOfSession goes through withMode too, so common properties ride along on out-of-session events, and attachSession passes through untouched. I think that is right, because a value describing the whole app should not disappear just because an event does not extend a session.

A few things stay deliberately out of scope. reset() still only calls identify on the trackers and does not clear common properties. Some common properties, like a build number, should survive sign-out, and callers that set user-specific values can call clearCommonProperties themselves; the doc comment on that method says so. updateUserProperties and flush are about user profiles, not events, so they do not touch the new map. There is no synchronization, matching the rest of the hub, which already mutates its tracker list and testMode without locks.

Several comments become false and need mending. The class header says only test mode routes events through withMode. The withMode doc describes the "test"-only merge. The trackEvent comment explains the redirect only in terms of the test flag. The logEvent(String) comment says the same. Each now has to mention common properties too. The new import is java.util.Collections for the unmodifiable view.

A test should pin down the following. With nothing set and test mode off, trackEventWithProperties hands trackers the very map it was given, and bare trackEvent reaches trackers' trackEvent. With one common property, a bare event arrives as a property event carrying just that entry. A caller's value beats the common value on the same key. In test mode "test" is true even if the caller or a common property says otherwise. setCommonProperty(key, null) removes the key, and a null key is ignored. The caller's map is unchanged after the call. Mutating the map returned by getCommonProperties throws, and mutating the map a tracker receives does not alter the next event.

@@ -1,8 +1,9 @@
 /*
  * Fans out each event, user-property update and sign-out to a list of attached service trackers,
  * in the order they were attached. create builds the hub, attaches three trackers and publishes it
- * in the static instance field, which stays null until then. While test mode is on, every event
- * goes through withMode, so its property map gains a "test" entry. The many trackEvent, logEvent
+ * in the static instance field, which stays null until then. While test mode is on or common
+ * properties are set, every event goes through withMode, so its property map gains the common
+ * entries and, in test mode, a "test" entry. The many trackEvent, logEvent
  * and track overloads are aliases that end in one of three dispatch methods.
  */
 package com.evtelin.trackers;
@@ -13,6 +14,7 @@
 import com.evtelin.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
   private final SourceInfo source;
 
   private boolean testMode = false;
+
+  /**
+   * Properties sent with every event, in addition to the ones the caller passes. Empty by default,
+   * so events go out unchanged until a property is set.
+   */
+  private final Map<String, Object> commonProperties = new HashMap<>();
 
   private Tracker(SourceInfo source) {
     this.source = source;
@@ -91,19 +99,77 @@
   }
 
   /**
-   * Leaves the map untouched when test mode is off. When it is on, the entries are copied into a
-   * new map, so the caller's map is not modified, and a null map becomes {"test": true}. Example:
-   * {"price": 1.0} becomes {"price": 1.0, "test": true}.
+   * Adds a property to every event sent from now on, until it is removed. A property the caller
+   * passes with the same key wins for that event. A null value removes the key, and a null key is
+   * ignored.
+   */
+  public void setCommonProperty(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      commonProperties.remove(key);
+    } else {
+      commonProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Adds every entry of the map as a common property, with the same rules as setCommonProperty.
+   */
+  public void setCommonProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      setCommonProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void removeCommonProperty(String key) {
+    commonProperties.remove(key);
+  }
+
+  /**
+   * Drops all common properties. reset does not do this, so callers that set user-specific
+   * values should call it on sign-out.
+   */
+  public void clearCommonProperties() {
+    commonProperties.clear();
+  }
+
+  /**
+   * A read-only copy of the common properties as they are now.
+   */
+  public Map<String, Object> getCommonProperties() {
+    return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+  }
+
+  /**
+   * True when events need something added: the test flag or at least one common property.
+   */
+  private boolean hasExtras() {
+    return testMode || !commonProperties.isEmpty();
+  }
+
+  /**
+   * Leaves the map untouched when test mode is off and no common property is set. Otherwise the
+   * common properties and then the caller's entries are copied into a new map, so the caller's map
+   * is not modified and the caller's value wins on a shared key; in test mode "test": true is put
+   * last and wins over both. A null map counts as empty. Example: with test mode on and the common
+   * property {"app": "3.2"}, {"price": 1.0} becomes {"app": "3.2", "price": 1.0, "test": true}.
    */
   private Map<String, Object> withMode(Map<String, Object> properties) {
-    if (!testMode) {
+    if (!hasExtras()) {
       return properties;
     }
-    Map<String, Object> tagged = new HashMap<>();
+    Map<String, Object> tagged = new HashMap<>(commonProperties);
     if (properties != null) {
       tagged.putAll(properties);
     }
-    tagged.put("test", true);
+    if (testMode) {
+      tagged.put("test", true);
+    }
     return tagged;
   }
 
@@ -114,9 +180,9 @@
   }
 
   @Override public void trackEvent(String event) {
-    // In test mode a bare event must still carry the test flag, so it goes through the property
-    // path with a null map, which withMode turns into {"test": true}.
-    if (testMode) {
+    // In test mode or with common properties set, a bare event must still carry them, so it goes
+    // through the property path with a null map, which withMode fills in.
+    if (hasExtras()) {
       trackEventWithProperties(event, null);
       return;
     }
@@ -168,8 +234,8 @@
   }
 
   public void logEvent(String event) {
-    // The event has no properties, so in test mode it still gets the flag through trackEvent's
-    // redirect.
+    // The event has no properties, so in test mode or with common properties set it still gets
+    // them through trackEvent's redirect.
     trackEvent(event);
   }
 
